Binding the footer fails with a clear message only when one of its three texts is missing entirely. If the root is not a LinearLayout, or a view with one of the expected IDs exists but is not a CustomFontText, the cast throws a bare ClassCastException. That message names Java classes but not the resource ID, so a layout mistake is hard to trace back to the XML.

Every failure in bind should name what is wrong. For a mistyped child, that means the resource name, the expected type and the actual type. For the root, it means the expected type and the actual type. The exception types must stay as they are today.

Today bind works inside a labelled block. It casts rootView to LinearLayout first. Then, for each of Id.sa, Id.nb and Id.Oc, it stores the id in a local, calls ViewBindings.findChildViewById and casts the result straight to CustomFontText. A null result breaks out of the block. Code after the block turns the remembered id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. So the missing-view case is well reported.

The weak spot is the two casts. If the layout behind ResourceIdsB.P0 is edited so its root becomes another ViewGroup, the first cast throws ClassCastException. The same happens if a view with one of the IDs is changed to a plain TextView, this time at the child cast. Neither path reaches the code that resolves the resource name. The runtime message names only the two classes involved, so the caller cannot tell which of the three views is wrong. The resource name of the offending view is exactly what is needed to find it in XML, and the file already knows how to get it.

I want every failure in bind to carry that context. Each of the three lookups needs the same steps: find the child, fail with the missing-view message if it is absent, fail with a typed message if it is the wrong class, otherwise return it cast. That repetition belongs in one private helper that takes rootView and the id. bind then becomes a straight sequence of three calls. The labelled block and the mutable id local exist only to carry the id to a shared throw site. A helper that throws at the point of failure makes both of them unnecessary.

One alternative the code suggests is to keep the labelled block and add a second break-out flag for the wrong-type case. That would mean two exit paths sharing one id variable and a branch after the block to pick the message. It is harder to read than the current code. Another option is to catch ClassCastException around the whole body. But that cannot say which lookup failed without tracking the id again, and it would also catch casts I do not mean to catch. An explicit instanceof check before each cast is simpler and exact.

On exception types, I keep ClassCastException for both wrong-type cases. I only give it a message that says what was expected and what was found. Anything that catches ClassCastException around bind today keeps working. The missing-view case keeps NullPointerException with exactly the same text, "Missing required view with ID: " followed by the resource name. I build that text the same way, with concat on the looked-up name.

The wrong-type message names the resource, the expected type, CustomFontText, and the actual class name of the view found. The root check comes before any lookup, as today, so a wrong root still fails first. Its message names LinearLayout and the actual root class. It does not resolve a resource name, because the root view's own id may well be unset and getResourceName would throw on that.

Two examples. Say the view with Id.nb is a plain TextView. Today bind finds labelText, then throws ClassCastException at the valueText cast, with a runtime message about TextView and CustomFontText. After the change it throws ClassCastException with "View with ID: " and the resolved name of Id.nb, then " is not a CustomFontText but android.widget.TextView". Now say the root is a FrameLayout. Today the first cast fails with the runtime's message. After the change it fails with "Root view is not a LinearLayout but android.widget.FrameLayout". A layout that matches fully still returns a binding whose rootLayout and containerLayout are the same LinearLayout instance, as before.

Edge cases. findChildViewById is generic in its return type, so I assign its result to a plain View in the helper, check it, and only then cast. A null rootView still ends in a NullPointerException, now from getClass in the root check rather than from getResources on the failure path. That is the same type as before, and passing null was never a valid call. The order of lookups stays sa, nb, Oc. So when several views are missing or wrong, the first of them in that order is the one reported, as today. inflate is untouched. It still calls bind with the inflated root, so it gains the better messages without any change of its own.

Comments need attention too. The header says bind throws with the missing view's resource name when one is absent. It should now also say that a view of the wrong type is reported by name. The inline comment says the cast runs first and fails with ClassCastException at once. It becomes a comment on the instanceof check, which still runs first and still throws that type. The comment about id being set first for the failure path no longer applies once the id is a helper parameter, so it goes.

A test should inflate, or build by hand, roots that exercise each path. A full LinearLayout with three CustomFontText children should bind with all fields set. A root missing Id.Oc should throw NullPointerException with the unchanged message. A TextView under Id.sa should throw ClassCastException whose message contains the resource name and both class names. A FrameLayout root should throw ClassCastException naming FrameLayout. The test should also check that the wrong-root case throws before any child lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Wraps a footer whose LinearLayout root holds three text views. inflate creates the view tree and
- * hands it to bind, which resolves the texts and throws with the missing view's resource name when
- * one is absent. The root is stored twice, as rootLayout and as containerLayout.
+ * hands it to bind, which resolves the texts and throws with the offending view's resource name when
+ * one is absent or is not a CustomFontText. The root is stored twice, as rootLayout and as
+ * containerLayout.
  */
 package app.databinding;
 
@@ -43,37 +44,36 @@
     }
 
     public static FooterBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException at once.
-            LinearLayout containerLayout = (LinearLayout) rootView;
+        // This check runs before any lookup, so a root that is not a LinearLayout fails with
+        // ClassCastException at once, naming the class that was found instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout but "
+                .concat(rootView.getClass().getName()));
+        }
+        LinearLayout containerLayout = (LinearLayout) rootView;
 
-            // As with every lookup here, id is set first so the failure path can report which view
-            // was missing.
-            id = Id.sa;
-            CustomFontText labelText = (CustomFontText) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        CustomFontText labelText = requireText(rootView, Id.sa);
+        CustomFontText valueText = requireText(rootView, Id.nb);
+        CustomFontText detailText = requireText(rootView, Id.Oc);
 
-            id = Id.nb;
-            CustomFontText valueText = (CustomFontText) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
+        return new FooterBinding2(containerLayout, containerLayout, labelText, valueText,
+            detailText);
+    }
 
-            id = Id.Oc;
-            CustomFontText detailText = (CustomFontText) ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            return new FooterBinding2((LinearLayout) rootView, containerLayout, labelText,
-                valueText, detailText);
+    // Looks up one text view and reports by resource name whether it is missing or of the wrong
+    // type, so a layout mistake can be traced back to the view that causes it.
+    private static CustomFontText requireText(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(view instanceof CustomFontText)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId
+                + " is not a CustomFontText but " + view.getClass().getName());
+        }
+        return (CustomFontText) view;
     }
 
     public static FooterBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
